The home page's brand strip loses its place. Each time its row is bound again, for example after scrolling down the page and back, the horizontal list jumps back to the first brand, so anyone who had swiped along has to start over. The strip should come back at the position where the user left it, while a strip shown for the first time still starts at the beginning.

Binding the row calls initRecyclerView, which always constructs a new RecyclerViewNoBugLinearLayoutManager and hands it to the RecyclerView. A fresh layout manager has no memory of any scroll offset, so the strip lays out from its first item. The previous manager is still held in linearLayoutManager when the method starts, but it is overwritten without anyone asking it where it was. That is the whole cause: the position is known right up to the assignment and then thrown away.

The obvious alternative is to stop rebuilding, and keep whatever manager the RecyclerView already has. That would help only when the same row view comes back. If the outer list binds a different holder, the strip would still start at the beginning, and reuse would also change how the adapter is set up. A scroll listener that records the offset is another option, but since this method runs on every bind, listeners would pile up on the same view unless they were also removed. Asking the outgoing manager for its saved state needs neither, and the state includes the pixel offset as well as the item position, which scrollToPosition alone would lose.

Order matters. The state has to be read before setLayoutManager, because replacing the manager recycles the child views that the position is measured from. So the read comes first in initRecyclerView, and the restore follows directly after the new manager is attached. The restored state stays pending until the next layout, so giving the RecyclerView its adapter afterwards should not disturb it. If a second bind arrives before that layout has happened, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives back-to-back binds too.

Take a user who has swiped until item 5 is the first one showing, with 40 pixels of it off the left edge. Under the present lines the next bind shows item 0 at offset 0. With the change the saved anchor is item 5 at offset -40, and the new manager lays out from there. On the very first bind linearLayoutManager is null, there is no state to restore, and the strip starts at item 0 as it does today. If the old manager never laid anything out and has no restored state pending, its state holds no valid anchor and the result is again item 0. An anchor past the end of the list is ignored by LinearLayoutManager, which then also falls back to the start.

The position lives with the provider instance, so a page that builds a new provider for new data probably begins afresh, which seems right for a new set of brands. If one provider ever binds two strips, both would follow the most recently built one; that should be checked against how the home page uses it. A test should bind, lay out, scroll, bind again and lay out, then compare the first visible position and its offset, once with the same RecyclerView and once with a different one. It should also pin the first bind at the start.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal strip of brands from a MainInfo brand list supplied at construction. Each
  * convert call rebuilds the layout manager and BrandRvAdapter. A tap opens the brand page for the
- * tapped brand's id, and the click handler casts context to Activity.
+ * tapped brand's id, and the click handler casts context to Activity. The strip's scroll position
+ * is carried over from one layout manager to the next, so a rebind does not jump to the start.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,33 @@
         initRecyclerView(brandRv);
     }
 
+    /**
+     * Returns the scroll state of the latest strip, or null if no strip has been bound yet.
+     */
+    private Parcelable saveScrollState() {
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the current layout manager, which applies it on its next layout.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void initRecyclerView(RecyclerView recyclerView) {
+        // Must be read before setLayoutManager, which recycles the views the position is measured from.
+        Parcelable scrollState = saveScrollState();
         // The strip is horizontal and not reversed. The instance is stored in the field declared
         // further down, which keeps only the latest one.
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        restoreScrollState(scrollState);
         BrandRvAdapter adapter = new BrandRvAdapter(context, R.layout.layout_home_brand_rv_item, brandList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
